The open-with list fails unhelpfully on bad app entries. An app whose icon could not be loaded shows a row with an empty image. A null entry crashes binding with a bare NullPointerException. Such rows should show a sensible default icon, and a null entry should fail with a message naming its position.

Today `onBindViewHolder` reads the entry three times with `arrayList.get(position)`. It passes `getIcon()` straight to `setImageDrawable`, and the comment there says it does not go through Glide. If an entry has no icon, the ImageView is simply cleared and the row shows only a label next to blank space. If the list holds a null at some position, the first `getIcon()` call throws a NullPointerException. That exception does not say which row was being bound or how long the list was, so the failure is hard to trace back to whatever built the list of apps.

I want to fetch the entry once into a local `ListInfo`. If it is null, I throw an `IllegalStateException` whose message gives the position and the list size. For the icon, I hold the drawable in a local, and when it is null I fall back to `context.getPackageManager().getDefaultActivityIcon()`. That is the platform's own generic app icon, so a missing icon still looks like an app. I prefer this to one of the adapter's own drawables, because `ic_round_gray` and `default_ripple_effect` are backgrounds, not icons. I also prefer it to skipping null entries, since that would desynchronise `getItemCount` from what is bound. The name and selection checks then read from the same local instead of calling `get(position)` again.

For a list of five where position 2 is null, the present lines throw a NullPointerException from `getIcon()`. The new lines throw `IllegalStateException` with "OpenWithAdapter: no app entry at position 2 of 5". For an entry whose `getIcon()` returns null, the present lines show an empty image, and the new lines show the default activity icon. Entries with an icon bind exactly as before, including the grey or ripple background.

The local needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported. I extend the Glide comment so it also mentions the fallback. Callers constructing the adapter with `this` and `appData` are unaffected. A test should bind an entry with a null icon and check that the ImageView's drawable is non-null. It should also bind a list containing a null entry and check the exception message includes the position.

@@ -6,6 +6,7 @@
 package com.zensarix.manager.adapter.RecyclerView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,24 @@
         getItemViewType(position);
         InfoViewHolder myViewHolder = (InfoViewHolder) holder;
 
+        ListInfo info = arrayList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("OpenWithAdapter: no app entry at position " + position
+                    + " of " + arrayList.size());
+        }
+
         // The icon is set directly from the entry's drawable, without going through Glide.
-        myViewHolder.icon.setImageDrawable(arrayList.get(position).getIcon());
-        myViewHolder.name.setText(arrayList.get(position).getAppName());
+        // Entries without an icon fall back to the system's default activity icon so the row
+        // does not render with an empty image.
+        Drawable icon = info.getIcon();
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        myViewHolder.icon.setImageDrawable(icon);
+        myViewHolder.name.setText(info.getAppName());
 
         //set background of selected item
-        if (arrayList.get(position).isSelected()) {
+        if (info.isSelected()) {
             holder.itemView.setBackground(context.getDrawable(R.drawable.ic_round_gray));
         } else {
             holder.itemView.setBackground(context.getDrawable(R.drawable.default_ripple_effect));
